The start-up tests cover only the happy path for hot words. We check that MainActivity fetches them while HotWordManager holds none, and that it skips the fetch once they are held. Nothing checks what happens when that first hot word request fails. If a failed request left a list behind, even an empty one, the app would never ask again in that process and users would see no hot words. We want a case for this: the failure leaves nothing held, and the next start against a working server fetches the hot words once.

Today the first test proves two things. A start with no hot words held fetches them and fills HotWordManager with ten entries. A second start, once they are held, leaves the request count for "/hotwords" at 1. The "only while none are held" rule is therefore tested from one side only, and both starts succeed. The other side is the one that matters after a network error. When the hot word request fails, the manager must still report null, because otherwise the condition "holds none" is false forever and later starts never retry. Nothing in the class exercises that.

The class already has everything needed to make a request fail. The second test changes the stored "base_url" preference to url + "gone/", and from then on every request gets a 404 from the book server. TestSupport.requests counts hits on such unknown paths, as the "/gone/books" assertions show. I can reuse the same trick before the activity is even built, so the very first hot word request goes to "/gone/hotwords". Then I set the preference back to url and start again. setUp keeps the returned URL in a field, so restoring it costs nothing. useServer probably stores exactly that value as the base URL in the first place.

I considered driving the failure differently, for example by seeding HotWordManager with an empty list and checking that a start still fetches. That would test the manager's null-versus-empty handling rather than the app's reaction to a failed request, and it would rely on a setter I would have to add or guess. The base URL switch is the mechanism the file already trusts, so the new case stays in the file's own vocabulary.

The new test waits until TestSupport.requests("/gone/hotwords") is 1. It asserts that getHotWordList() is still null and that "/hotwords" has not been hit. The null check is the weaker half. The server counting the request does not prove the app has already processed the 404, so that assertion can pass early. The strong check comes next. After restoring the base URL and building a second MainActivity, the test waits for a non-null list and expects ten entries. It also expects exactly one request to "/hotwords" and still exactly one to "/gone/hotwords". If the failure had stored any list, the second start would skip the fetch, the "/hotwords" count would stay 0 and the test would fail. If the restored start somehow fetched twice, the count would show it. All of this assumes requests matches paths exactly rather than by suffix, which is probably so given how "/gone/books" and "/hotwords" are used side by side. That is worth a glance at TestSupport.

Take a start with base_url set to url + "gone/". Under the present app logic, the expected values are "/gone/hotwords" = 1, "/hotwords" = 0, and a null list. After switching back to url and starting again, "/hotwords" becomes 1, the list size is 10, and "/gone/hotwords" stays 1. Compare the existing first test: two starts against the good URL give "/hotwords" = 1 and INITS.size() == 2. I deliberately do not look at INITS in the new case. Whether the init call also follows base_url is not something this class pins down, and the recorded maps may or may not include the 404 start.

To make the existing "stays at 1" claim sharper, the first test should also assert that the count is 1 right after the first start, before the second start. The baseline makes the "stays" wording literally true.

The header comment describes the base URL switch only as a way to simulate a failing server. It needs one more sentence saying a failed hot word request must leave none held, and it must mention that the preference can be set back. The setUp comment about why url is kept gets the same addition. Nothing else in the class changes. The second test's load-more and pull-to-refresh checks stay exactly as they are, and no assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks the app's requests to the test book server. On start, MainActivity sends a map of device
  * fields to the init endpoint and fetches hot words only while HotWordManager holds none. When the
  * store's list request fails, the list must show the load-more error or end a pull-to-refresh.
+ * A failed hot word request must leave none held, so the next start fetches them again.
  * setUp points the app at the server and clears the recorded init maps so each test counts only
  * its own. A failing server is simulated by changing the stored "base_url" preference to a path
- * the server does not serve.
+ * the server does not serve, and a recovered one by setting it back to the server's URL.
  */
 package com.velvitro.dianshiebookmenghuan;
 
@@ -45,7 +46,7 @@
     @Before
     public void setUp() throws Exception {
         // The returned base URL is kept so a test can build a path under it that the server does
-        // not know.
+        // not know, and can later point the app back at the server.
         url = TestSupport.useServer();
         BookServer.INITS.clear();
     }
@@ -68,12 +69,34 @@
         HotWordsBean.HotWord first = HotWordManager.getInstance().getHotWordList().get(0);
         assertEquals(10, HotWordManager.getInstance().getHotWordList().size());
         assertEquals("1 青岚剑墟", first.getSequence() + " " + first.getBookName());
+        // The first start asked for the hot words exactly once.
+        assertEquals(1, TestSupport.requests("/hotwords"));
 
         // A second start sends another init map, but the hot words are already held, so the count
         // of hot word requests stays at 1.
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitFor(() -> BookServer.INITS.size() == 2);
         assertEquals(1, TestSupport.requests("/hotwords"));
+    }
+
+    @Test
+    public void aFailedHotWordRequestLeavesNoneHeldSoTheNextStartFetchesAgain() throws Exception {
+        // 服务器上没有的路径：第一次启动的热词请求得到 404
+        SharedPreferencesUtil.getInstance().putString("base_url", url + "gone/");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> TestSupport.requests("/gone/hotwords") == 1);
+        // A failed request must not leave a list behind, not even an empty one.
+        assertNull(HotWordManager.getInstance().getHotWordList());
+        assertEquals(0, TestSupport.requests("/hotwords"));
+
+        // Back on the served base URL, the next start finds no hot words held and asks again,
+        // once, without touching the failing path.
+        SharedPreferencesUtil.getInstance().putString("base_url", url);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> HotWordManager.getInstance().getHotWordList() != null);
+        assertEquals(10, HotWordManager.getInstance().getHotWordList().size());
+        assertEquals(1, TestSupport.requests("/hotwords"));
+        assertEquals(1, TestSupport.requests("/gone/hotwords"));
     }
 
     @Test
